A data set whose header names only part of a column group is treated as if it had the whole group. One Cartesian or colour column is enough to switch that group on, and the absent columns silently fall back to default positions that belong to other data or to nothing. Grid positions have the same flaw when the index columns are missing. A group should count only when all its columns are present. Callers should be able to learn which columns are short, and asking for points or coordinate columns without one complete coordinate set should fail clearly.

The constructor walks the header names and, for each match, stores the column position in a local. Three flags describe groups of columns, yet each is raised by one member alone: strings[32] sets hasAltFrames, strings[17] sets repeatable and strings[23] sets mirrored. The partners of those columns only update an index. Nothing records whether they were ever seen.

That matters because every index starts with a default. altFrameB starts at 1, altFrameC at 2, offsetY at 5 and offsetZ at 6. A default looks exactly like a real position, so once the flag is up nobody downstream can tell a found column from a guessed one. The result is not an error but plausible, wrong numbers.

Take a header of five columns: strings[32], strings[1], strings[23], strings[16], strings[30]. That is two Cartesian columns and a full spherical set. Today hasAltFrames becomes true, altFrameA is 0, altFrameB is 1, and altFrameC keeps its default of 2. Column 2 is the first spherical column, so copyFrameIndices hands out 0, 1, 2 and a range is read as a Cartesian coordinate, although a complete spherical set sits right beside it.

With the group rule, the Cartesian group lacks one name, so hasAltFrames is false and mirrored is true. copyFrameIndices then gives 2, 3, 4 and returns false, and open makes the same choice because it tests the same flag. The list of missing columns holds just strings[14].

Colour shows the other failure. With strings[32], strings[1], strings[14], strings[19] and strings[17] as the header, repeatable is true today, offsetX is 4, and offsetY and offsetZ stay at 5 and 6, both past the last column, which is 4. Under the new rule repeatable is false, the Cartesian set still works, loopable is still true, and the missing names are strings[18] and strings[26].

Grid placement has the same gap in a different spot. hasPosition looks only at lastColumn and lastRow, which come from the definition node, and never asks whether the header has the two index columns. The loader reads frameRepeat and frameDelay per point to place it in a grid, so bounds without those columns mean positions taken from default columns 8 and 7. I make hasPosition also require that both index names were found. getColumns and getRows keep returning the maximum plus one, since the bounds themselves are still true; only their comment needs to speak of bounds instead of position.

For the structure, I could add a boolean per column to the existing chain and combine them afterwards. That would mean eleven more locals beside fifteen indices, and the next person to add a column could forget one. A small private ColumnGroup that owns its names, indices and found marks keeps the rule in one place. Completeness and the list of missing names then come from the same data and cannot disagree.

Another option is to set absent indices to -1. I decide against it: the index fields are public, the loader uses several of them directly, and changing their values would turn a quiet default into a different failure in code that may not check a flag first. So every index keeps the value it has today, and only the flags become stricter. The group constructor counts up from a first default, which reproduces 0 to 2, 4 to 6, 7 and 8, and 9 to 11.

Tightening hasAltFrames alone would leave a trap. If the Cartesian set is partial and the spherical one is absent, the choice would fall to frameA, frameB and frameC at 9, 10 and 11, which is no better than before. The same happens today when a header names neither set. There is no right answer to give in that state, so open and copyFrameIndices throw an IllegalStateException carrying the source name and the header names. A caller that wants to avoid the exception can ask hasCoordinates first.

I put that failure in those two methods and not in the constructor. A definition may still be worth building for its pose, bounds or names, and refusing to construct it would take away things that work now. Code that opens such a data set and never looks at the coordinates would now see the exception; I think that is unlikely, but other callers of open deserve a quick check.

The missing names are reported only for groups the header has begun. A scan without any colour is perfectly normal and should not be described as lacking three columns. A Cartesian scan carrying one stray spherical column does list the other two, which is accurate and harmless, since it still opens. The list is unmodifiable because the data set does not change after construction.

Matching semantics have to survive. A column still matches at most one name, because a group that accepts it ends that round of the loop, and a repeated name still takes the later index. The single columns follow the groups: strings[19] first, then strings[7], strings[33] and strings[2] in their present order. flipX and loopable each depend on one column, so they already mean what they say. flagIndexB and flagIndexC raise no flag today, and I leave that alone.

Tests should pin the five-column mixed header first, checking the copied indices and the false return. Next come a header with one colour column, asserting repeatable and the two reported names in order, and bounds combined with only one index column, asserting that hasPosition is false while getColumns still gives 4 for a maximum of 3. A fully populated header in shuffled order should yield the same indices and flags as now.

The failure path needs its own cases: a header with two Cartesian columns and nothing spherical, and one with neither set. Both should construct, report hasCoordinates as false, and throw from open and from copyFrameIndices. Passing a null callback to open should make no difference, because the replacement call reaches the same check.

@@ -3,13 +3,17 @@
  * Sequence provides. The constructor first maps header column names to column indices and flags,
  * then reads an optional scale, an optional spritesheet index range and an optional pose (rotation
  * and translation) from the definition node. Missing pose parts fall back to an identity transform
- * and a zero offset. open later hands the chosen column indices and flags to a new Playback. The
+ * and a zero offset. open later hands the chosen column indices and flags to a new Playback, or
+ * fails when the header names no complete set of coordinates. The
  * name lookups all go through the static strings table, which the static block fills before any
  * constructor runs.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import geometry.Matrix2;
@@ -33,8 +37,9 @@
 	public final int flagIndexB;
 	public final int flagIndexC;
 
-	// Each flag is set only when its matching column name appears; hasAltFrames picks which frame
-	// column set copyFrameIndices and open use.
+	// hasAltFrames, mirrored and repeatable are set only when every column of their group appears,
+	// flipX and loopable when their single column does. hasAltFrames picks which frame column set
+	// copyFrameIndices and open use.
 	public final boolean hasAltFrames;
 	public final boolean mirrored;
 	public final boolean flipX;
@@ -56,8 +61,14 @@
 	public float scaleX, scaleY;
 	private float scale;
 
-	/** -1 on both axes when the data set gives no spritesheet position. */
+	/** -1 on both axes when the definition node has no index bounds. */
 	private int lastColumn, lastRow;
+
+	// True when the header names both the row index and the column index.
+	private final boolean gridIndexed;
+
+	// Names the header lacks from groups it carries only in part.
+	private final List<String> missingColumns;
 
 	Matrix2 transform;
 	Vector3 offset;
@@ -77,29 +88,23 @@
 		this.folderPath = folderPath;
 
 		// Defaults matter when a column name is missing: with no column matching strings[23],
-		// frameA stays 9 and mirrored stays false.
-		int altFrameA = 0, altFrameB = 1, altFrameC = 2, padW = 3, offsetX = 4, offsetY = 5;
-		int offsetZ = 6, frameDelay = 7, frameRepeat = 8, frameA = 9, frameB = 10, frameC = 11;
-		int flagIndexA = 12, flagIndexB = 13, flagIndexC = 14;
-		boolean hasAltFrames = false, mirrored = false, flipX = false, repeatable = false, loopable = false;
-
-		// The else-if chain lets each column match at most one name. If a name appears twice, the
-		// later column's index wins because the assignment simply repeats.
+		// frameA stays 9 and mirrored stays false. Each group gets the default of its first column.
+		final ColumnGroup cartesian = new ColumnGroup(0, strings[32], strings[1], strings[14]);
+		final ColumnGroup color = new ColumnGroup(4, strings[17], strings[18], strings[26]);
+		final ColumnGroup gridIndex = new ColumnGroup(7, strings[9], strings[5]);
+		final ColumnGroup spherical = new ColumnGroup(9, strings[23], strings[16], strings[30]);
+		int padW = 3, flagIndexA = 12, flagIndexB = 13, flagIndexC = 14;
+		boolean flipX = false, loopable = false;
+
+		// Each column matches at most one name. If a name appears twice, the later column's index
+		// wins because the assignment simply repeats.
 		for(int i = 0; i < this.columnNames.size(); i++) {
 			final String key = columnNames.get(i);
 
-			if(key.equals(strings[32])) { hasAltFrames = true; altFrameA = i; }
-			else if(key.equals(strings[1])) altFrameB = i;
-			else if(key.equals(strings[14])) altFrameC = i;
-			else if(key.equals(strings[19])) { padW = i; loopable = true; }
-			else if(key.equals(strings[17])) { repeatable = true; offsetX = i; }
-			else if(key.equals(strings[18])) offsetY = i;
-			else if(key.equals(strings[26])) offsetZ = i;
-			else if(key.equals(strings[9])) frameDelay = i;
-			else if(key.equals(strings[5])) frameRepeat = i;
-			else if(key.equals(strings[23])) { mirrored = true; frameA = i; }
-			else if(key.equals(strings[16])) frameB = i;
-			else if(key.equals(strings[30])) frameC = i;
+			if(cartesian.match(key, i) || color.match(key, i)) continue;
+			if(gridIndex.match(key, i) || spherical.match(key, i)) continue;
+
+			if(key.equals(strings[19])) { padW = i; loopable = true; }
 			else if(key.equals(strings[7])) { flipX = true; flagIndexA = i; }
 			else if(key.equals(strings[33])) flagIndexB = i;
 			else if(key.equals(strings[2])) flagIndexC = i;
@@ -107,26 +112,34 @@
 
 		// The loop works on locals because each final field may be assigned only once, while the
 		// loop may assign the same index several times.
-		this.altFrameA = altFrameA;
-		this.altFrameB = altFrameB;
-		this.altFrameC = altFrameC;
-		this.frameB = frameB;
-		this.frameC = frameC;
-		this.frameA = frameA;
+		this.altFrameA = cartesian.index(0);
+		this.altFrameB = cartesian.index(1);
+		this.altFrameC = cartesian.index(2);
+		this.frameA = spherical.index(0);
+		this.frameB = spherical.index(1);
+		this.frameC = spherical.index(2);
 		this.padW = padW;
-		this.offsetX = offsetX;
-		this.offsetY = offsetY;
-		this.offsetZ = offsetZ;
-		this.frameDelay = frameDelay;
-		this.frameRepeat = frameRepeat;
+		this.offsetX = color.index(0);
+		this.offsetY = color.index(1);
+		this.offsetZ = color.index(2);
+		this.frameDelay = gridIndex.index(0);
+		this.frameRepeat = gridIndex.index(1);
 		this.flagIndexA = flagIndexA;
 		this.flagIndexB = flagIndexB;
 		this.flagIndexC = flagIndexC;
-		this.hasAltFrames = hasAltFrames;
-		this.mirrored = mirrored;
+		// A partial group leaves its flag false, since its absent columns only have default indices.
+		this.hasAltFrames = cartesian.isComplete();
+		this.mirrored = spherical.isComplete();
 		this.flipX = flipX;
 		this.loopable = loopable;
-		this.repeatable = repeatable;
+		this.repeatable = color.isComplete();
+		this.gridIndexed = gridIndex.isComplete();
+
+		final List<String> missing = new ArrayList<>();
+		for(ColumnGroup group : new ColumnGroup[] { cartesian, color, gridIndex, spherical }) {
+			if(group.isPartial()) missing.addAll(group.missing());
+		}
+		this.missingColumns = Collections.unmodifiableList(missing);
 
 		// parse scale:
 		Element boundsElement = (Element)definitionNode.getElementsByTagName(strings[24]).item(0);
@@ -225,8 +238,10 @@
 	}
 
 	// out needs at least three slots. The return value tells the caller which set was copied: the
-	// alternate one when true, the frame set otherwise.
+	// alternate one when true, the frame set otherwise. Throws IllegalStateException when neither
+	// set is complete.
 	public boolean copyFrameIndices(int[] out) {
+		requireCoordinates();
 		if(hasAltFrames) {
 			out[0] = altFrameA;
 			out[1] = altFrameB;
@@ -239,12 +254,13 @@
 		return hasAltFrames;
 	}
 
-	// False when the index bounds element was absent, because both values are then -1.
+	// False when the index bounds element was absent, because both values are then -1, and also when
+	// the header lacks the row or column index that places a point within those bounds.
 	public boolean hasPosition() {
-		return lastColumn >= 0 && lastRow >= 0;
-	}
-
-	// Example: a column maximum of 3 gives 4 columns. With no position this returns 0.
+		return gridIndexed && lastColumn >= 0 && lastRow >= 0;
+	}
+
+	// Example: a column maximum of 3 gives 4 columns. With no index bounds this returns 0.
 	public int getColumns() {
 		return lastColumn + 1;
 	}
@@ -259,6 +275,27 @@
 
 	public Vector3 getOffset() {
 		return offset;
+	}
+
+	// True when the header names all Cartesian or all spherical columns, so that points can be read.
+	public boolean hasCoordinates() {
+		return hasAltFrames || mirrored;
+	}
+
+	/**
+	 * Names the columns that are absent from groups the header carries only in part. A group with
+	 * no column at all is not reported, so the list is empty for a scan that simply has no colour.
+	 */
+	public List<String> getMissingColumns() {
+		return missingColumns;
+	}
+
+	// Without a complete set every frame index could be a default that points at unrelated data.
+	private void requireCoordinates() {
+		if(!hasCoordinates()) {
+			throw new IllegalStateException(sourceName
+					+ ": no complete set of Cartesian or spherical coordinate columns in " + columnNames);
+		}
 	}
 
 	// Uses DataSetLoader.defaultCount as the polling value.
@@ -268,12 +305,14 @@
 	}
 
 	/**
-	 * A null callback is replaced by one that does nothing.
+	 * A null callback is replaced by one that does nothing. Throws IllegalStateException when the
+	 * header has no complete set of coordinate columns.
 	 */
 	@Override
 	public Playback open(Consumer<Double> beatCallback, int polling) {
 		// The recursive call runs once, because the replacement lambda is never null.
 		if (beatCallback == null) return open(ignored -> {}, polling);
+		requireCoordinates();
 		Playback playback = null;
 		// The frame columns follow the same choice as copyFrameIndices. The offset and pad columns
 		// pass through unchanged.
@@ -318,6 +357,57 @@
 	}
 
 
+	// Columns that only make sense together, such as the three Cartesian coordinates. Each column
+	// starts at a default index and takes the header position of its name once that name is seen.
+	private static final class ColumnGroup {
+		private final String[] names;
+		private final int[] indices;
+		private final boolean[] found;
+
+		// The first name defaults to firstIndex, each later name to the index after the previous.
+		ColumnGroup(int firstIndex, String... names) {
+			this.names = names;
+			this.indices = new int[names.length];
+			this.found = new boolean[names.length];
+			for(int i = 0; i < names.length; i++) indices[i] = firstIndex + i;
+		}
+
+		// Returns whether the name belongs to this group, and records its position if so.
+		boolean match(String name, int index) {
+			for(int i = 0; i < names.length; i++) {
+				if(name.equals(names[i])) {
+					indices[i] = index;
+					found[i] = true;
+					return true;
+				}
+			}
+			return false;
+		}
+
+		int index(int slot) {
+			return indices[slot];
+		}
+
+		// The names that no header column matched, in the order the group was given them.
+		List<String> missing() {
+			final List<String> missing = new ArrayList<>();
+			for(int i = 0; i < names.length; i++) {
+				if(!found[i]) missing.add(names[i]);
+			}
+			return missing;
+		}
+
+		boolean isComplete() {
+			return missing().isEmpty();
+		}
+
+		// Some of the columns are there, but not all of them.
+		boolean isPartial() {
+			final int count = missing().size();
+			return count > 0 && count < names.length;
+		}
+	}
+
 	// A table of 37 names used as column keys and XML tag names. The static block fills it.
 	private final static String[] strings;
 	static {
